The home screen's product grid always shows every product, so the only way to find one is to scroll through all the cards. Let the owner of a ProductList narrow the grid by typed text. A product should stay when every word of the text appears in its name or title, ignoring case, and blank text should bring all products back in their usual order. The owner should also learn how many products match, so that it can tell the user when nothing does. Tapping a card in a narrowed grid must still open that card's own store link.

Today ProductList has one list, productList, and everything reads it. The adapter binds productList[position], getItemCount returns getProductList().size, and the click handler looks up getProductList()[adapterPosition].link. Nothing stands between the loaded products and the ones on screen, so the grid can only ever show all of them. That single list is the cause of the gap: a subset cannot be displayed without damaging the full set.

The tempting shortcut is to remove non-matching products from productList itself, since it is mutable. That would lose the products needed when the text is cleared, and it would change what getProductList() returns. I prefer a second reference, visibleProducts, which holds what the grid currently shows, while productList stays the complete set. With no filter, visibleProducts is the same list object as productList, not a copy. A caller that holds the list from getProductList() therefore still holds the very list the unfiltered adapter reads, as it does now.

The existing caller, HomeActivity, builds the object with only its RecyclerView and keeps it in a property. So the constructor should keep its signature, and filtering belongs in a method called on the finished object. I name it filterProducts. It takes the text as a String and returns the number of matches as an Int. The count lets the owner show an empty message in whatever view it likes, and this class needs no knowledge of a layout for that.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or the title. Comparing the whole phrase as one substring would be simpler, but it would fail when the user mixes a word from the name with one from the title, or types them in another order. I search a single string made of the name, a space and the title. Because no search word contains whitespace, that space cannot produce a false match that straddles the two fields.

Take a product named "Photo Collage" with the title "Make grids from pictures", and another named "Video Cutter" with the title "Trim clips". Under the present lines both cards show, getItemCount gives 2, and there is no way to ask for less. With the new method, "pictures PHOTO" splits into two words, both found in the first product and neither in the second, so the method returns 1 and only the collage card remains. The text "photo clips" returns 0, because no single product contains both words. The text "   " leaves no words after the empty pieces are dropped, so it selects the full list and returns 2.

For the refresh I considered reporting individual insertions and removals, which would animate nicely. In a grid, though, removing one card shifts every later card to another column or row, and the spacing decoration probably works out its offsets from the item position. Offsets kept from an old position could then leave uneven gaps. A full notifyDataSetChanged makes the RecyclerView lay everything out again, which is the safer choice here. I skip it when the new result equals the current one, because a search box often adds a letter without changing the matches.

The click handler needs more than a change of list. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present code would use that value as an index and throw. While the grid's content never changed, that window hardly mattered, but filtering opens it on every changed result. So I read the position once, ignore the tap when it is NO_POSITION, and otherwise take the link from visibleProducts. In the example, tapping the only card after "pictures PHOTO" uses index 0 of the narrowed list. Had the video product come first in productList, reading index 0 there would have opened the wrong store link.

Initialisation order deserves a look, because visibleProducts starts as a reference to productList. I create the ArrayList in the property declaration instead of inside init, so both references exist before the init block begins. Products loaded later into productList then appear through visibleProducts without a separate copying step. The adapter object is still constructed before the list is filled, which is harmless, since its list reads sit in the bind and count methods. The file's opening comment says the adapter and the holder read the same productList, so it has to be corrected too.

The filter text is not remembered anywhere. If the activity is recreated, a new ProductList starts with all products, and the owner has to apply its text again. I think that is right, because the text belongs to the input field. The method also has to run on the main thread, as any adapter notification does, and its comment should say so.

Tests should pin down case-insensitive matching, words split across name and title, a result of 0, and blank text restoring every product in order. They should also check that getProductList() still returns all products while a filter is active, and that a tap in a narrowed grid uses the link of the card shown. A tap that arrives before the next layout should do nothing.

@@ -3,7 +3,8 @@
  * arrays, and opens a product's store link when its card is tapped. The constructor builds the
  * list first. It then measures one inflated item to learn its natural width and passes that width
  * and the small gap to AutoFitGridLayoutManager. Finally it attaches the adapter and the layout
- * manager's spacing decoration. The inner adapter and the holder both read the same productList.
+ * manager's spacing decoration. The inner adapter and the holder both read visibleProducts, which
+ * is the whole productList until filterProducts narrows it.
  */
 package com.mellarix.gif.maker.new_contents
 
@@ -23,11 +24,12 @@
 class ProductList(recyclerView: RecyclerView) {
 
     private val context = recyclerView.context
-    private val productList: MutableList<Product>
+    private val productList: MutableList<Product> = ArrayList()
+    // The products shown in the grid. Without a filter this is productList itself, not a copy.
+    private var visibleProducts: List<Product> = productList
     private val productListAdapter: ProductListAdapter = ProductListAdapter()
 
     init {
-        productList = ArrayList()
         val productsNames = context.resources.getStringArray(R.array.product_names)
         val productsTitles = context.resources.getStringArray(R.array.product_titles)
         val productsLinks = context.resources.getStringArray(R.array.product_links)
@@ -62,6 +64,38 @@
 
     fun getProductList() = productList
 
+    /**
+     * Shows only the products whose name or title contains every word of [query], ignoring case.
+     * The words may be in any order and may be spread over the name and the title. A blank query
+     * shows all products again. The order of the products never changes, and [getProductList]
+     * still returns all of them. Must be called on the main thread.
+     *
+     * @return the number of products that match, 0 if the grid is now empty
+     */
+    fun filterProducts(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            productList
+        } else {
+            productList.filter { containsAllWords(it, words) }
+        }
+
+        val changed = matches != visibleProducts
+        visibleProducts = matches
+        // A removed card shifts all later cards to other cells, so the whole grid is laid out
+        // again. That is skipped when the same products stay visible.
+        if (changed) {
+            productListAdapter.notifyDataSetChanged()
+        }
+        return matches.size
+    }
+
+    private fun containsAllWords(product: Product, words: List<String>): Boolean {
+        // The words contain no whitespace, so none can match across the space between the fields.
+        val text = "${product.name} ${product.title}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     inner class ProductListAdapter: RecyclerView.Adapter<ProductList.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +105,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = productList[position]
+            val product = visibleProducts[position]
             holder.name.text = product.name
             holder.title.text = product.title
             Glide.with(holder.image)
@@ -79,7 +113,7 @@
                 .into(holder.image)
         }
 
-        override fun getItemCount() = getProductList().size
+        override fun getItemCount() = visibleProducts.size
 
     }
 
@@ -92,8 +126,12 @@
         init {
             itemView.setOnClickListener {
                 // The product is looked up at click time through adapterPosition, and its link is
-                // passed to Utility.openAppInStore.
-                Utility.openAppInStore(context, getProductList()[adapterPosition].link)
+                // passed to Utility.openAppInStore. After a filter change there is no position
+                // until the next layout, so a tap in between is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    Utility.openAppInStore(context, visibleProducts[clickedPosition].link)
+                }
             }
         }
 
